A group can only be given new users one at a time: each pick is checked and turned into a membership on its own. Someone adding several users learns of problems one by one, after earlier picks already have memberships. Please let page code hand over an array of users and a group through validateUsers and get the new memberships back in the order given. If any user is refused, nobody is added and the error gives the reason for every refused user. Empty picks and repeats are ignored. Adding a single user must behave exactly as today.

Today the check and the creation of a membership are one run of statements for one user. The code walks the group's members, throws if the user is among them, throws again if the group requires a user type the user does not have, and then goes straight on to construct a GroupUser and add it to the group's bundle. The group users page hands in a single PickedValue, so that has been enough, but nothing here serves a caller holding several users.

Such a caller could loop over the existing method, but the result would be poor. Take three users A, B and C, where B is already a member and C has the wrong type. The loop creates a membership for A, then B throws the AlreadyMember message. A's new membership is already in the bundle, if the group has one, and C's problem is not mentioned until B is taken out and the whole thing is tried again. The cause is that asking whether a user may join cannot be separated from making the user join, and that a refusal exists only as a thrown exception.

So I want to separate the two. One private helper answers why a user cannot join, giving back the display text or null, and another only creates the membership. The single-user path then asks for the reason, throws a DisplayableException with it if there is one, and otherwise creates the membership. The same keys and arguments build the text, and membership is still checked before type, so a user who fails both still sees only the AlreadyMember text.

The new method works in two passes. The first collects the refusal of each distinct user; if there are any, it throws one DisplayableException with the texts joined by line breaks. Only when the list is empty does the second pass create memberships. For A, B and C that means no membership at all and one error with the AlreadyMember text for B followed by the WrongUserType text for C. For A alone it returns an array holding one GroupUser.

I considered catching DisplayableException around the existing single-user method and gathering the messages from there. That needs less restructuring, but it creates A's membership before B is known to be refused, and I would then have to take it out of the bundle again. Checking everything first avoids the undo. Skipping the refused users and adding the rest is the other option, but it leaves the administrator guessing who got in, and it departs from the way a single refusal stops the action now.

Repeats need care. The membership check looks only at group.getUsers(), and whether a membership made a moment ago shows up there depends on the entity layer, which I don't want to rely on. If A is passed twice, I keep the users in a LinkedHashSet, so A is checked once, gets one membership, and the order of first appearance holds. The set goes by equals while the member check compares with ==; for entities in one bundle the two probably agree, and if equals is broader, folding two copies of the same user together is still the right outcome.

For missing input I follow the single-user path, which returns null when the user or the group is null. An array result is easier to use when it is empty rather than null, so a null array or a null group gives a zero-length array, and null elements are passed over. How the page renders line breaks within one error still has to be checked; if they collapse to spaces, the texts stay readable but run together.

Tests should pin down the mixed case first: with A, B and C as above, the error carries both texts in order and nothing is added to the group's bundle. Then come a clean pair returned in the order given, the same user passed twice yielding one membership, and an array with a null in it. For the single-user method, a test should confirm that an existing member and a user of the wrong type each still raise DisplayableException with the same text as now, and that a null user still gives null.

@@ -2,6 +2,11 @@
 
 import gw.api.locale.DisplayKey;
 import gw.api.util.DisplayableException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Helpers of the new group and group users pages. */
 public class NewGroupUIHelper {
@@ -28,18 +33,56 @@
     if (user == null || group == null) {
       return null;
     }
+    String refusal = refusalOf(user, group);
+    if (refusal != null) {
+      throw new DisplayableException(refusal);
+    }
+    return addMembership(user, group);
+  }
+
+  /**
+   * New memberships of the users in the group, in the order given; a user given more than once gets one.
+   * If any user is refused, none is added and the error gives the reason for each refused user.
+   */
+  public static entity.GroupUser[] validateUsers(entity.User[] users, entity.Group group) {
+    if (users == null || group == null) {
+      return new entity.GroupUser[0];
+    }
+    Set<entity.User> picked = new LinkedHashSet<>();
+    List<String> refusals = new ArrayList<>();
+    for (entity.User user : users) {
+      if (user != null && picked.add(user)) {
+        String refusal = refusalOf(user, group);
+        if (refusal != null) {
+          refusals.add(refusal);
+        }
+      }
+    }
+    if (!refusals.isEmpty()) {
+      throw new DisplayableException(String.join("\n", refusals));
+    }
+    return picked.stream().map(user -> addMembership(user, group)).toArray(entity.GroupUser[]::new);
+  }
+
+  /** Why the user cannot join the group; null if the user can. */
+  private static String refusalOf(entity.User user, entity.Group group) {
     entity.GroupUser[] members = group.getUsers();
     if (members != null) {
       for (entity.GroupUser member : members) {
         if (member != null && member.getFieldValue("User") == user) {
-          throw new DisplayableException(DisplayKey.get("Web.Admin.Group.Error.AlreadyMember", user.getDisplayName(), group.getName()));
+          return DisplayKey.get("Web.Admin.Group.Error.AlreadyMember", user.getDisplayName(), group.getName());
         }
       }
     }
     typekey.UserType required = getRequiredUserType(group);
     if (required != null && !required.equals(user.getUserType())) {
-      throw new DisplayableException(DisplayKey.get("Web.Admin.Group.Error.WrongUserType", user.getDisplayName(), required.getDisplayName()));
+      return DisplayKey.get("Web.Admin.Group.Error.WrongUserType", user.getDisplayName(), required.getDisplayName());
     }
+    return null;
+  }
+
+  /** Creates the membership, in the group's bundle if it has one; the user must have been checked before. */
+  private static entity.GroupUser addMembership(entity.User user, entity.Group group) {
     entity.GroupUser groupUser = new entity.GroupUser();
     if (group.getBundle() != null) {
       groupUser = group.getBundle().add(groupUser);
